TabTitle keeps six parallel fields, one selected and one unselected copy each of text size, colour and typeface. Every getter repeats the same selected-or-normal choice. Any new per-state property would mean two more fields, two more constructor lines and another copy of that choice. The state of a tab should be kept as one unit. Builder usage and the getters' results must stay exactly as they are.

Today TabTitle stores `selectedTextSize`/`normalTextSize`, `selectedTextColor`/`normalTextColor` and `selectedTypeface`/`normalTypeface` as six separate final fields. The constructor copies each one by hand from the Builder. Each of `getTextSize`, `getTextColor` and `getTypeface` then writes out its own `selected ? x : y`. The real structure is "one set of looks per state", but the class stores it as three pairs. So the state switch is written three times and the field list grows by two for every property. It would be easy to add a selected field and forget its normal twin, or to swap the two in one ternary.

I want a small private immutable holder, `Style`, with `textSize`, `textColor` and `typeface`. TabTitle keeps one `selectedStyle` and one `normalStyle`. A single private `style(boolean)` makes the selected/unselected decision once, and each getter just reads the field it needs from the chosen style. The comments that now sit on the pairs of fields (sizes in sp, ARGB colours, null meaning the default typeface) move onto the matching `Style` fields so they stay true.

The code also suggests a wider version: let the Builder hold two mutable style objects and hand them straight to TabTitle. I'm not doing that. A Builder can be reused after `build()`, and sharing mutable state would let a later `setTextSize` change a TabTitle that was already built. Keeping the Builder's six plain fields and creating fresh `Style` objects in the TabTitle constructor keeps every built title independent. It also leaves the Builder's public setters, their selected-then-normal argument order and the defaults untouched. The adapters and the base activity that call `new ITabView.TabTitle.Builder()...build()` need no change. TabView, which calls `getTextSize(selected)`, `getTextColor(selected)` and `getTypeface(selected)`, sees the same signatures. `Style` is private to TabTitle, so nothing outside can depend on it.

Results stay the same. A title built with `setTextSize(18, 14)` and no colour calls gives 18 for `getTextSize(true)` and 14 for `getTextSize(false)`. `getTextColor(true)` returns `Color.BLACK` and `getTextColor(false)` returns `Color.GRAY`, both before and after. A title with no typeface set returns null from `getTypeface` in either state. TabView still turns that null into `Typeface.DEFAULT`. If only one typeface is given, for example `setTypeface(bold, null)`, the selected state reports `bold` and the unselected one null, as today.

A unit test should pin down each getter for both states with distinct values, say sizes 20/12 and two different colours, so a swapped state would fail. It should also cover the defaults of a bare `new Builder().build()`. A further case should build once, call a setter on the same Builder, build again, and check that the first title still returns the old values. That confirms each built title owns its styles.

@@ -15,49 +15,45 @@
      */
     class TabTitle {
         private final String content;
-        /** Text sizes in sp. */
-        private final int selectedTextSize;
-        private final int normalTextSize;
-        /** Colours as ARGB values. */
-        private final int selectedTextColor;
-        private final int normalTextColor;
-        /** Null stands for the default typeface. */
-        private final Typeface selectedTypeface;
-        private final Typeface normalTypeface;
+        /** Looks of the tab while selected and while not. */
+        private final Style selectedStyle;
+        private final Style normalStyle;
 
         private TabTitle(Builder builder) {
             content = builder.content;
-            selectedTextSize = builder.selectedTextSize;
-            normalTextSize = builder.normalTextSize;
-            selectedTextColor = builder.selectedTextColor;
-            normalTextColor = builder.normalTextColor;
-            selectedTypeface = builder.selectedTypeface;
-            normalTypeface = builder.normalTypeface;
+            selectedStyle = new Style(builder.selectedTextSize, builder.selectedTextColor,
+                    builder.selectedTypeface);
+            normalStyle = new Style(builder.normalTextSize, builder.normalTextColor,
+                    builder.normalTypeface);
         }
 
         public String getContent() {
             return content;
         }
 
+        private Style style(boolean selected) {
+            return selected ? selectedStyle : normalStyle;
+        }
+
         /**
          * Text size in sp for the selected (true) or unselected (false) tab.
          */
         public int getTextSize(boolean selected) {
-            return selected ? selectedTextSize : normalTextSize;
+            return style(selected).textSize;
         }
 
         /**
          * Text colour for the selected (true) or unselected (false) tab.
          */
         public int getTextColor(boolean selected) {
-            return selected ? selectedTextColor : normalTextColor;
+            return style(selected).textColor;
         }
 
         /**
          * Typeface for the selected (true) or unselected (false) tab; null for the default one.
          */
         public Typeface getTypeface(boolean selected) {
-            return selected ? selectedTypeface : normalTypeface;
+            return style(selected).typeface;
         }
 
         /**
@@ -112,5 +108,23 @@
                 return new TabTitle(this);
             }
         }
+
+        /**
+         * Text size, colour and typeface of a tab in one state, selected or not.
+         */
+        private static final class Style {
+            /** Text size in sp. */
+            final int textSize;
+            /** Colour as an ARGB value. */
+            final int textColor;
+            /** Null stands for the default typeface. */
+            final Typeface typeface;
+
+            Style(int textSize, int textColor, Typeface typeface) {
+                this.textSize = textSize;
+                this.textColor = textColor;
+                this.typeface = typeface;
+            }
+        }
     }
 }
